Bitmaps handed over for upload are always encoded as JPEG at quality 100, in a temporary file whose name ends in ".png". Transparency is lost, and a caller who wants a smaller upload cannot lower the quality. Callers should be able to choose the image format and quality for each bitmap when they hand it to uploadFile, and the temporary file's suffix should match the chosen format. A missing format, or a quality outside 0 to 100, should be rejected at that call with an IllegalArgumentException. The existing two-argument bitmap call must keep producing exactly what it does today.

When the upload request is built, every bitmap entry goes through one call: compress with Bitmap.CompressFormat.JPEG and 100. Both values are literals, so nothing a caller does can change them. The temporary file is created with the suffix ".png", so the name says one thing and the bytes say another. Most servers probably sniff the content or do not care, but the caller has no way to get a real PNG.

That matters for two sorts of image. A logo or signature with transparent areas loses them, because JPEG has no alpha channel. A large photo goes the other way: quality 100 gives close to the largest JPEG the encoder can make, and on a mobile connection a caller may well prefer 80. Both are decisions about one particular image, which suggests the choice belongs to the upload call and not to the whole request.

So I want a second uploadFile for bitmaps that also takes a CompressFormat and a quality. A pair of setters on the wrapper would be shorter, but then one request could not carry a PNG logo beside a JPEG photo. It would also raise the question of whether a setter called after uploadFile affects bitmaps already queued. With the values passed alongside the bitmap, neither question comes up.

The choice has to survive until the request is built, since the bitmap is only stored at first and encoded later. The file already keeps two lists in step, mUploadFile and mUploadFileKey, and I could add further lists for format and quality. That would mean path uploads also have to append placeholder entries just to keep the indexes aligned. mUploadFile is a List of Object, though, so a small private holder with the bitmap, its format, its quality and its suffix can sit in the same slot. The pairing by index stays as it is, and a path is still stored as a String.

The two-argument call should not move at all. It would be tempting to correct its suffix to ".jpg" while I am here, or to switch it to PNG, but a receiving server may already depend on the name or on the JPEG bytes, and nobody calling it has asked for something different. I therefore have it build a holder with JPEG, 100 and ".png" explicitly. This is why the suffix is a field of the holder and not derived from the format at encoding time: the old combination is one that a derivation would never give.

For the new call the suffix follows the format: ".png" for PNG, ".jpg" for JPEG and ".webp" for anything else. The remaining constants of CompressFormat are all WebP variants, and which of them exist depends on the platform version, so falling through to ".webp" avoids naming a constant that an older SDK might lack. If the enum ever gains another family, that last branch will need another look.

Take a bitmap with one fully transparent corner. Today, uploadFile(bitmap, "logo") reaches compress with JPEG and 100, and the corner arrives opaque inside a file ending in ".png". Afterwards that same call still does precisely this, while uploadFile(bitmap, "logo", Bitmap.CompressFormat.PNG, 100) writes PNG data with the corner still transparent, and the ".png" ending is finally honest. Passing JPEG and 80 for a photo gives a ".jpg" file encoded at 80.

Bad arguments need a decision, because they become possible only now. The platform's compress throws IllegalArgumentException for a quality outside 0 to 100, and the first catch clause after the encoding handles FileNotFoundException, which does not cover that. Left alone, a quality of 101 would blow up while the request is being built, far from the mistake, and would probably reach the caller as nothing more than a failed send. Checking the format and the range in the new uploadFile puts the error on the line that caused it. Both 0 and 100 are valid and must pass.

In the upload loop, the type test has to recognise the holder in place of Bitmap; otherwise a queued bitmap would fall into the branch that turns the entry into a path through toString. Since every bitmap now goes in wrapped, no bare Bitmap should remain in the list. The comment on the path branch speaks of any non-Bitmap entry, which stops being accurate, so it needs rewording, and the comment on mUploadFile should say what its entries may be.

A test should pin the old call first: JPEG bytes, quality 100, ".png" suffix. Then it should queue a PNG bitmap, a JPEG at 80 and a plain path in one request, and check that each lands under its own field key with the right suffix and encoding. Finally it should check that a null format and the qualities -1 and 101 throw straight away, and that 0 and 100 do not.

@@ -129,7 +129,7 @@
 
 	/**
 	 * Kept in step with mUploadFileKey: entry i here is sent under the field name at index i
-	 * there.
+	 * there. An entry is either a path, held as a String, or a BitmapUpload.
 	 */
 	private List<Object> mUploadFile = null;
 	private List<String> mUploadFileKey = null;
@@ -179,6 +179,24 @@
 	 * Set only by exec; true after a non-2xx status or a ResourceException.
 	 */
 	private boolean mErrorFlag = false;
+
+	/**
+	 * One bitmap waiting to be uploaded, with the encoding and file suffix used when the upload
+	 * request is built.
+	 */
+	private static class BitmapUpload {
+		private final Bitmap bitmap;
+		private final Bitmap.CompressFormat format;
+		private final int quality;
+		private final String suffix;
+
+		BitmapUpload(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String suffix) {
+			this.bitmap = bitmap;
+			this.format = format;
+			this.quality = quality;
+			this.suffix = suffix;
+		}
+	}
 
 	public interface WrapperCallback {	
 		
@@ -499,9 +517,40 @@
 
 	/**
 	 * Stores the Bitmap itself; it is written to a temporary file only when the upload request is
-	 * built.
+	 * built, as JPEG at quality 100 under a name ending in ".png".
 	 */
 	public void uploadFile(Bitmap file, String fieldKey) {
+		uploadBitmap(new BitmapUpload(file, Bitmap.CompressFormat.JPEG, 100, ".png"), fieldKey);
+	}
+
+	/**
+	 * Like uploadFile(Bitmap, String), but the caller picks the encoding, and the suffix of the
+	 * temporary file follows the format.
+	 * 
+	 * @param format
+	 *            image format, for example PNG to keep transparency
+	 * @param quality
+	 *            0 to 100; lossless formats such as PNG ignore it
+	 */
+	public void uploadFile(Bitmap file, String fieldKey, Bitmap.CompressFormat format, int quality) {
+		// Checked here because compress would reject a bad value only when the request is built.
+		if (format == null || quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("unsupport bitmap encoding, format=" + format
+					+ ", quality=" + quality);
+		}
+		String suffix;
+		if (format == Bitmap.CompressFormat.PNG) {
+			suffix = ".png";
+		} else if (format == Bitmap.CompressFormat.JPEG) {
+			suffix = ".jpg";
+		} else {
+			// The remaining formats are all WebP variants.
+			suffix = ".webp";
+		}
+		uploadBitmap(new BitmapUpload(file, format, quality, suffix), fieldKey);
+	}
+
+	private void uploadBitmap(BitmapUpload file, String fieldKey) {
 		if (mUploadFile == null) {
 			mUploadFile = new ArrayList<Object>();
 		}
@@ -728,20 +777,21 @@
 
 			for (int i = 0; i < mUploadFile.size(); i++) {
 				s = mUploadFile.get(i);
-				if (s instanceof Bitmap) {
+				if (s instanceof BitmapUpload) {
+					BitmapUpload upload = (BitmapUpload) s;
 					// The bitmap is written to a temporary file in the platform temp directory;
 					// a failed write leaves it unattached.
 					fileName = String.valueOf(System.currentTimeMillis())
-							+ ".png";
+							+ upload.suffix;
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					file = null;
 					try {
 						// The temp file name starts with the current time in milliseconds;
 						// File.createTempFile adds characters to keep it unique.
-						file = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".png");
+						file = File.createTempFile(String.valueOf(System.currentTimeMillis()), upload.suffix);
 						BufferedOutputStream bostream = new BufferedOutputStream(
 								new FileOutputStream(file));
-						((Bitmap) s).compress(Bitmap.CompressFormat.JPEG, 100,
+						upload.bitmap.compress(upload.format, upload.quality,
 								bostream);
 						bostream.flush();
 						bostream.close();
@@ -754,7 +804,7 @@
 					}
 
 				} else {
-					// Any non-Bitmap entry is treated as a path through toString; whether the file
+					// Any other entry is treated as a path through toString; whether the file
 					// exists is not checked here.
 					file = new File(s.toString());
 					fileName = file.getName();
